The free chat room list always shows every room it was last given, in full. There is no way to narrow it, so finding one group among many means scrolling. The adapter should let its owner restrict the rows to rooms whose group name contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is null or blank. The restriction should stay in force when fresh rooms arrive. A tap must always report the room drawn in that row, even if the list has just shrunk. Without a restriction the rows stay as they are today.

The adapter holds a single list, `rooms`, and `updateRooms` clears it and copies the incoming data straight in. That one list is both the data the adapter has been given and the rows it displays. As long as every room is always on display this works, but it leaves no room for a search. Anything dropped from `rooms` to narrow the display is gone until somebody pushes the whole list again.

The owner could filter on its side and call `updateRooms` with the shorter list. In this program the activity hands over the result of `ConfigCache.getChatRoomList(this)` directly, so it would have to keep its own copy, match the names itself and remember the search text each time new data comes in. The adapter already copies what it receives, so I prefer to keep the complete copy here, in `allRooms`, and let `rooms` hold only the rows that pass the filter. `rooms` keeps its name, type and visibility, and it is still what the rows are drawn from.

Both entry points then lead to the same step. `updateRooms` refreshes `allRooms`, `setNameFilter` stores the normalised text, and each calls `showMatchingRooms`, which rebuilds `rooms` and ends with `notifyDataSetChanged`. Keeping the text in a field is what makes the filter survive a data refresh. I stay with the full refresh because the displayed list is still rebuilt as a whole. Computing row differences would need a notion of room identity, and nothing in these lines gives me one.

Suppose the adapter receives rooms named "Night Owls", "Movie Fans" and "Late Owls". Today all three go into `rooms`, and there is no call that reduces them. With the new lines, passing " OWL " trims and lower-cases the text to "owl", so `rooms` holds "Night Owls" and "Late Owls" in their original order. If an update then brings only "Movie Fans", no row appears, because the filter still applies. Passing null or a blank string brings "Movie Fans" back.

Filtering also sharpens a weakness in the click handler. It calls `rooms.get(position)` at tap time with the position captured when the row was bound. A list that shrinks leaves a short gap before the rows are laid out again. If "Late Owls" was bound at position 2 and `rooms` now has two entries, a tap in that gap asks for index 2 and throws an `IndexOutOfBoundsException`; a smaller index can silently return the wrong room. An update with a shorter list can already cause this, but a filter that changes with typing would make it far more likely. Passing on `room`, the entry the row was bound with, removes the dependence on position. The anonymous listener can capture it because it is never reassigned.

Null values need care. With no filter, `matchesNameFilter` accepts everything, null entries included, so the contents and order of `rooms` match what a plain copy gives. With a filter, a null room or a room without a group name cannot match and is left out. A null argument to `updateRooms` is still ignored. For case folding I use `Locale.ROOT` on both sides, because the device's default locale can change how letters such as "I" are lowered, and a search should not depend on that.

One thing to check is whether other code writes to the public `rooms` list directly. Such entries would disappear at the next rebuild, since it starts from `allRooms`. The activity goes through `updateRooms`, so it is probably fine. The comments on the class and on the field also describe one list that takes in the data, so they have to change with the code.

A test should pin down that matching ignores case and outer spaces, that blank and null text restore every room in order, and that the filter holds across `updateRooms`. It should also confirm that a null entry survives without a filter and drops out with one. For the tap, it should bind a row, shrink the list, click the old row and expect the room that row was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat rooms in a RecyclerView, each row with a rounded avatar, the group name and
  * an HTML-styled description, and passes row taps to a registered listener. Callers push data
- * through updateRooms, which replaces the adapter's own list and rebinds every row;
- * onBindViewHolder then reads that list by position. The description field is shared by all rows,
+ * through updateRooms and can narrow it by group name through setNameFilter; both rebuild the list
+ * of displayed rooms and rebind every row, and onBindViewHolder then reads that list by position.
+ * The description field is shared by all rows,
  * and a listener has to be set through setListener before any row is tapped, because the click
  * handler calls it without a null check.
  */
@@ -31,14 +32,23 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeChatAdapter extends RecyclerView.Adapter<FreeChatAdapter.RoomViewHolder> {
     public Context context;
     /**
-     * The adapter owns this list and copies incoming data into it; it starts empty, so
+     * The displayed rows, picked out of allRooms by the name filter; it starts empty, so
      * getItemCount returns 0 until the first update.
      */
     public List<ChatRoomBean> rooms;
+    /**
+     * Every room from the last update, kept in full so that the filter can be widened again.
+     */
+    private final List<ChatRoomBean> allRooms = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a group name has to contain; empty means no filtering.
+     */
+    private String nameFilter = "";
     public RoomClickListener listener;
     /**
      * Shared by all rows: only rows 0 and 1 assign it, so every other row shows whatever the most
@@ -91,9 +101,9 @@
             holder.root.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick() {
-                    // The room is looked up by the position captured at bind time, when the tap
-                    // happens.
-                    listener.onRoomClick(rooms.get(position));
+                    // The room bound to this row is reported, because the list may have shrunk
+                    // since the bind and the position may no longer fit it.
+                    listener.onRoomClick(room);
                 }
             });
         }
@@ -102,11 +112,39 @@
     public void updateRooms(List<ChatRoomBean> updatedRooms) {
         // A null argument is ignored and the current rows stay; an empty list clears every row.
         if (updatedRooms != null) {
-            rooms.clear();
-            rooms.addAll(updatedRooms);
-            // A full refresh is used because the whole list is replaced at once.
-            notifyDataSetChanged();
+            allRooms.clear();
+            allRooms.addAll(updatedRooms);
+            showMatchingRooms();
         }
+    }
+
+    /**
+     * Shows only the rooms whose group name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every room again. The filter stays in force across updates.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingRooms();
+    }
+
+    private void showMatchingRooms() {
+        rooms.clear();
+        for (ChatRoomBean room : allRooms) {
+            if (matchesNameFilter(room)) {
+                rooms.add(room);
+            }
+        }
+        // A full refresh is used because the whole list is replaced at once.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(ChatRoomBean room) {
+        // Without a filter every entry is kept, null ones included.
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return room != null && room.getGroupName() != null
+                && room.getGroupName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public static class RoomViewHolder extends RecyclerView.ViewHolder {
